Dotted paths in the map lookup helper cannot reach into lists. Data parsed from JSON or form payloads often holds arrays of maps. For such data, asking for something like "items.1.name" stops at the list and hands back the whole list instead of the second item's name. Callers then have to unpack the list and carry on the lookup by hand.

A path segment that is a plain non-negative number should select that position when the current value is a list. A position past the end should give null, like a missing map key. All other paths should behave exactly as they do now.

Right now getCascadeValue splits the path on dots and walks one segment at a time. At each step it looks the segment up in the current map. If the value found is itself a Map, it becomes the map for the next step. Otherwise the map variable is set to null, which ends the loop, and the last value found is returned. A List is just another non-Map value to this loop. So the walk halts as soon as it meets one, and whatever segments remain are ignored.

The documented example, {a:{b:5}}, shows this stopping rule: the path a.b.c gives 5 and a.x gives null. The same rule applies to lists. Take {items:[{name:"x"},{name:"y"}]} and the path items.1.name. The first step finds the list, which is not a Map, so the loop ends and the whole list comes back. There is no way to write a path that reaches "y". That is the gap I want to close.

I want the walk to treat a List as a second kind of container. When the current value is a Map, the segment is used as a key, exactly as before. When the current value is a List and the segment reads as a position, the walk steps to that element. Any other value still ends the walk, and that value is returned just as it is today.

To make that work, the loop can no longer carry a Map variable. It has to carry a plain Object, which I'll call current. It starts as the incoming map. After each step it becomes the value found if that value is a Map or a List, and null otherwise. The loop condition then checks current instead of map. The returned value is still val, the last thing looked up, so the scalar stopping rule is unchanged.

The tricky part is a List that meets a segment which is not a position, as in items.name. Today that path returns the list, because the list already stopped the walk. I want to keep that result rather than switch to null, since "not an index" is best read the same way as "not a container": stop here and return what we have. In the List branch, a segment that is not a position simply breaks out of the loop. At that moment val still holds the list, because inside the loop current is only ever set from val. For items.name the result stays the list under both versions.

A position past the end is different. items.5.name asks for something that does not exist, which is the same situation as a missing map key, and a missing key yields null. So the List branch gives null when the index is not below the list's size, and the walk ends there. This is one case where a path that worked before returns something else. Today items.5.name returns the whole list; after the change it returns null. Likewise items.1.name goes from the list to "y". That difference is exactly what the feature asks for, so I will describe it in the method's comment.

Deciding what counts as a position needs some care. Integer.parseInt alone would accept "-1" and "+1", and a leading sign in a path segment is more likely a typo or a real key than an index. I'll write a small private helper that accepts only a non-empty run of the digits 0 to 9, parses it, and returns -1 for anything else. Anything else includes a value too large for an int, which parseInt rejects with NumberFormatException, so I'll catch that and return -1 as well. The dot split means a segment can never contain a dot, so decimals need no special case. The helper stays private because it only serves the walk and nothing outside should depend on it.

I considered an alternative: leave getCascadeValue alone and add a separate list-aware walker. That would mean two nearly identical loops and a choice callers would have to make every time. The existing method's whole purpose is to follow paths through nested data, and lists are part of that data. Extending it in place keeps one path syntax. It costs one behaviour change for numeric segments after a list, and I think that is the right trade. I also considered Object[] arrays. The file only ever casts to List in getValueAsList and getMapAsList, so lists are clearly the shape this code expects, and I'll stick to them.

A few other cases behave as before. A Map whose key happens to be "0" is still looked up by that key, because the Map branch comes first and never parses the segment. A null map or null path still returns null at the top. An empty segment, as in "a..b", is still looked up as the empty key in a Map. In a List it is not a position, so the walk stops and returns the list. An element inside a list that is a scalar ends the walk the same way a scalar map value does: {a:[7]} with a.0.z gives 7. A list holding a null element gives null, because current becomes null and the loop ends.

The unchecked casts to Map<String,Object> and List<Object> follow the style the file already uses in its list helpers. I will also rewrite the method's comment so it no longer claims the walk stops at anything that is not a Map. It will state the list rule with examples: for {a:[{b:1},{b:2}]}, a.1.b returns 2, a.2.b returns null, and a.x returns the list. The file header says getCascadeValue follows paths through nested maps, and that would also become incomplete, so I'll mention lists there too.

The other helpers stay as they are. getValueAsList and getMapAsList look up a single key and never walk a path. The typed getters take a plain key and do not call getCascadeValue at all, so none of them is affected.

Tests should pin down several results. The two documented map examples, a.b.c giving 5 and a.x giving null, must be unchanged. items.1.name must return "y" and items.0.name must return "x". items.2.name must return null, and items.name must return the list instance itself. Segments like "-1", "+1" and "99999999999" must all return the list. A map keyed "0" must still be read by key. A nested list, as in {m:[[1,2],[3]]} with m.0.1, must return 2, which shows the walk can pass from a list straight into another list.

@@ -1,6 +1,6 @@
 /*
  * Lookup helpers for loosely typed Map<String,Object> data. getCascadeValue follows dotted key
- * paths through nested maps, and the list helpers turn a value into a List. The typed getters
+ * paths through nested maps and lists, and the list helpers turn a value into a List. The typed getters
  * convert the stored value through StringUtil or fall back to a default.
  */
 package com.selberen.ps.common;
@@ -13,24 +13,53 @@
 
 public class MapUtil {
 		/**
-		 * The walk takes one key per segment; when a value is not a Map it stops and returns that
-		 * value, even if segments remain. For {a:{b:5}}, the path a.b.c returns 5 and a.x returns
-		 * null.
+		 * The walk takes one key per segment. A Map is entered by key; a List is entered when the
+		 * segment is a plain whole number, and a position past the end gives null. When a value is
+		 * neither a Map nor a List, or a List meets a segment that is not a position, the walk
+		 * stops and returns that value, even if segments remain. For {a:{b:5}}, the path a.b.c
+		 * returns 5 and a.x returns null; for {a:[{b:1},{b:2}]}, a.1.b returns 2, a.2.b returns
+		 * null and a.x returns the list.
 		 */
 		public static Object getCascadeValue(Map<String,Object> map,String cascade){
 				if(map == null || cascade == null) return null;
 				String [] keyList = cascade.split("\\.");
 				Object val = null;
-				for(int i=0;i<keyList.length && map != null; i++){
+				Object current = map;
+				for(int i=0;i<keyList.length && current != null; i++){
 						String key = keyList[i];
-						val = map.get(key);
-						if (val instanceof Map){
-								map = (Map<String,Object>)val;
+						if (current instanceof Map){
+								val = ((Map<String,Object>)current).get(key);
 						}else{
-								map = null;
+								int index = toListIndex(key);
+								if(index < 0){
+										break;
+								}
+								List<Object> list = (List<Object>)current;
+								val = index < list.size() ? list.get(index) : null;
+						}
+						if (val instanceof Map || val instanceof List){
+								current = val;
+						}else{
+								current = null;
 						}
 				}
 				return val;
+		}
+		/**
+		 * Reads a path segment as a list position. Only a non-empty run of the digits 0 to 9
+		 * counts, so -1, +1, 1a and numbers too large for an int all give -1.
+		 */
+		private static int toListIndex(String key){
+				if(key.length() == 0) return -1;
+				for(int i=0;i<key.length();i++){
+						char c = key.charAt(i);
+						if(c < '0' || c > '9') return -1;
+				}
+				try{
+						return Integer.parseInt(key);
+				}catch(NumberFormatException e){
+						return -1;
+				}
 		}
 		/**
 		 * A null map gives null and a missing key gives an empty list. A List value comes back as
